Rental cards in the listing do not always match the house they show. When a card is reused for another house, the whole/split rent mark, the room name and the lock badge can stay from the previous house when the new one has an empty or unknown value. A house with no reserve-icon value crashes the list. Houses with missing area, floor, room or vacancy data show text such as "null㎡" or "3/null层". Each card should be drawn only from its own house's data, with missing values left blank instead of printed or crashing.

The adapter binds a `RentBean.DataBean` to a recycled `ViewHolder` in `onBindViewHolder`. Some views are set on every bind. The plot name, the price text and the price-side view, and the pay-type badge all have both branches covered. Other views are set only on some paths. The rent-type block runs only when `getRentType()` is non-empty. Inside it, the switch handles only "1" and "2". For an empty, null or unexpected type, `tv_renttype` keeps whatever text the last bind of that holder gave it. `tv_site` keeps its previous visibility and room name as well. The lock block works the same way: only "0" and "1" touch `tv_icon3`, so a badge made visible by a locked house stays on a later card whose `getIsLock()` is null.

The existing comments already admit this ("both views keep whatever the previous bind left on this recycled holder"). In a RecyclerView that is a real defect, not a detail. Holders are reused all the time while scrolling, so a house without a lock flag that is bound after a locked one shows a lock badge it does not have. The adapter is used on several screens, two map activities and a fragment, so the wrong badges appear everywhere the rental list does.

The reserve icon has a harder failure. `showReserveIcon.equals("")` is called on whatever `getShowReserveIcon()` returns, so a null there throws during bind and takes the screen down. The rest of the file already uses `TextUtils.isEmpty` for the price. Null and empty should mean the same thing for this flag too: no icon.

The text lines are built by plain string concatenation: `getArea() + "㎡"`, `getFloor() + "/" + getTotalFloor() + "层"`, `getFewRoom() + "室" + getFewHall() + "厅"`, and the vacancy start and end joined by "-". When a field is null, Java concatenation prints the word "null". A house whose total floor count is unknown shows "3/null层", and a house with no vacancy dates shows "null-null". This is the same problem as the badges. The card shows something other than what the bean actually holds.

I want every bind to fully decide the state of every view it touches. For the badges, that means each decision needs an explicit fallback branch, not a switch that falls through without doing anything. For rent type, "1" shows "整" and hides the room name, as today. "2" shows "分" and the room name, as today, except that an empty room name now hides `tv_site` instead of showing an empty view. Any other value hides both `tv_renttype` and `tv_site` and clears their text. Because the fallback hides `tv_renttype`, the two known branches now have to set it visible again. Before, nothing ever touched its visibility.

For the lock badge, the simplest correct rule is that only "1" shows it and everything else hides it. That fits the comment "1：是 0:否", where anything other than yes is not locked. It also removes the need for the outer `TextUtil.isEmpty` check: comparing the constant against the value with `LOCKED.equals(...)` is null-safe. I compare rent type the same way, with named constants for the values the old switch spelled as literals. A `switch` on a null String would throw, so the constant-first `equals` chain is safer than keeping the switch and adding a default.

For the text lines, I don't know the declared types of `getArea`, `getFloor`, `getTotalFloor`, `getFewRoom`, `getFewHall` or the vacancy getters. They could be Strings, boxed numbers or primitives. So the new formatting helpers take `Object`. One helper turns a value into display text: an empty string for null, otherwise `String.valueOf`. Another treats null, empty or whitespace-only values as missing. Primitives autobox into these parameters. `String.valueOf` gives exactly what concatenation gave before, so a double area of 85.5 still renders "85.5㎡". When every field is present, the output does not change. Calling `TextUtils.isEmpty` on these values directly would not compile if any of them is numeric, which is why I avoid it there.

The fallbacks for partial data follow the existing shapes. For floors, a floor with a total gives "3/18层", a floor without a total gives "3层", and no floor gives an empty line. For rooms, "2室1厅", "2室" when the hall count is missing, or empty when the room count is missing. For vacancy, both ends joined with "-" as before with no date formatting, the one known end alone, or empty when neither end is known. For area, the number with "㎡", or empty. I keep these as small static methods beside `getItemCount` instead of inline ternaries. `onBindViewHolder` then stays readable, and the rules can be tested without inflating a view.

Take an example where a holder first binds a house with rentType "1", isLock "1" and roomName "A". Today, rebinding it to a house with rentType "" and isLock null leaves "整" in `tv_renttype` and `tv_icon3` visible, both carried over from the first house. With the new code the second bind hides `tv_renttype`, `tv_site` and `tv_icon3`. As a second example, take a house with floor "3", totalFloor null, start date "2019.01.01" and end date null. Today it renders "3/null层" and "2019.01.01-null". With the new code it renders "3层" and "2019.01.01".

Some behaviour changes in ways callers or users will see, and I accept them as the point of the task. A null `getShowReserveIcon()` no longer crashes and simply hides the icon. An unknown rent type now hides the rent-type mark instead of showing layout or stale text. A split-rent house with an empty room name hides `tv_site`. Lines with missing data are blank or shortened instead of containing "null". Pay type, the price fallback "未定价", the cover image call and the known-value paths stay as they are.

I am deliberately not touching the click listener in `onCreateViewHolder`. Its `position - 1` lookup depends on how the list is hosted, most likely behind a header row in the hosting views. Changing that here would change which bean every caller receives, and it is a separate question from how a card is drawn. I also leave `tv_icon1` alone. Nothing in the bean is bound to it today, and inventing a source for it would be guesswork.

I update the comments that become false. The rent-type and lock comments currently describe the stale carry-over, and the vacancy comment says the ends are joined "exactly as the bean returns them". The floor/room comment gets the partial-data cases. The class header gets one sentence stating that every bind sets each text and badge from its own bean. The `TextUtil` import stays, because the pay-type check still uses it.

A test should pin down the pure helpers first. The formatters should return "3/18层" for (3, 18), "3层" for (3, null) and "" for (null, 18). They should return "2室1厅", "2室" and "" for the matching room inputs, and "a-b", "a", "b" and "" for the four vacancy combinations. For whitespace-only input such as " ", the missing-value check should count it as missing. On a bound holder, a test should bind a locked whole-rent house and then an unlocked house with an empty type, and assert that `tv_renttype`, `tv_site` and `tv_icon3` are all GONE. It should also bind a house with a null reserve flag and assert that the reserve icon is GONE and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Shows rental listings from a list of RentBean.DataBean as RecyclerView cards. Each card gets its
- * text, a cover image and several badges whose visibility depends on the bean's fields. A click
+ * text, a cover image and several badges whose visibility depends on the bean's fields. Every bind
+ * sets each text and badge from its own bean, so a recycled holder keeps nothing from an earlier
+ * row, and missing fields leave lines blank instead of printing "null". A click
  * listener is attached once per holder in onCreateViewHolder; it resolves the bean when the click
  * happens and hands it to an optional OnRecyclerViewItemClickListener.
  */
@@ -27,6 +29,13 @@
 
     private List<RentBean.DataBean> mList;
     private Context mContext;
+
+    /** 出租类型: 整租 */
+    private static final String RENT_TYPE_WHOLE = "1";
+    /** 出租类型: 分租 */
+    private static final String RENT_TYPE_SPLIT = "2";
+    /** 是否锁定: 是 */
+    private static final String LOCKED = "1";
 
     public RentAdapter(Context context, List<RentBean.DataBean> list) {
         mContext = context;
@@ -92,16 +101,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         RentBean.DataBean dataBean = mList.get(position);
         holder.tv_plotname.setText(dataBean.getProjectName());
-        holder.tv_area.setText(dataBean.getArea() + "㎡");
-        // A floor of 3 with a total of 18 gives "3/18层". The room line is built the same way, so 2
-        // rooms and 1 hall give "2室1厅".
-        String floorCount = dataBean.getFloor() + "/" + dataBean.getTotalFloor() + "层";
-        holder.tv_floor.setText(floorCount);
-        holder.tv_room_num.setText(dataBean.getFewRoom() + "室" + dataBean.getFewHall() + "厅");
-
-        // The start and end of the vacancy are joined with a dash exactly as the bean returns
-        // them, with no date formatting.
-        holder.tv_onset_date.setText(dataBean.getVacantStartDate()+"-"+ dataBean.getVacantEndDate());
+        holder.tv_area.setText(formatArea(dataBean.getArea()));
+        // A floor of 3 with a total of 18 gives "3/18层", and a floor of 3 without a total gives
+        // "3层". The room line is built the same way, so 2 rooms and 1 hall give "2室1厅" and 2
+        // rooms without a hall count give "2室". A missing floor or room count leaves the line
+        // empty instead of printing "null".
+        holder.tv_floor.setText(formatFloor(dataBean.getFloor(), dataBean.getTotalFloor()));
+        holder.tv_room_num.setText(formatRooms(dataBean.getFewRoom(), dataBean.getFewHall()));
+
+        // The start and end of the vacancy are joined with a dash as the bean returns them, with
+        // no date formatting. When only one end is known it is shown alone, and when neither is
+        // known the line stays empty.
+        holder.tv_onset_date.setText(formatVacancy(dataBean.getVacantStartDate(), dataBean.getVacantEndDate()));
 
         String rentPrice = dataBean.getRentPrice();
         // An empty or null price shows the "unpriced" text instead of a number.
@@ -111,27 +122,31 @@
         // the line above.
         holder.mTvRent.setVisibility(!TextUtils.isEmpty(rentPrice) ? View.VISIBLE : View.GONE);
         String showReserveIcon = dataBean.getShowReserveIcon();
-        // An empty string hides the reserve icon, and any other value shows it.
-        holder.iv_reserve.setVisibility(showReserveIcon.equals("") ? View.GONE : View.VISIBLE);
+        // A null or empty value hides the reserve icon, and any other value shows it.
+        holder.iv_reserve.setVisibility(TextUtils.isEmpty(showReserveIcon) ? View.GONE : View.VISIBLE);
         // Hands the cover image reference, the target ImageView and the lease_def mipmap to
         // BtimapUtils.displayImage.
         BtimapUtils.displayImage(mContext, dataBean.getCoverImage(), holder.iv_itemsrc, R.mipmap.lease_def);
         //出租类型 1整租,2分租
-        if (!TextUtil.isEmpty(dataBean.getRentType())) {
-            // Type "1" shows the whole-rent mark and hides the room name. Type "2" shows the split
-            // mark and the room name. For any other or empty type, both views keep whatever the
-            // previous bind left on this recycled holder.
-            switch (dataBean.getRentType()) {
-                case "1":
-                    holder.tv_renttype.setText("整");
-                    holder.tv_site.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    holder.tv_renttype.setText("分");
-                    holder.tv_site.setVisibility(View.VISIBLE);
-                    holder.tv_site.setText(dataBean.getRoomName());
-                    break;
-            }
+        // Type "1" shows the whole-rent mark and hides the room name. Type "2" shows the split
+        // mark and, when there is one, the room name. Any other or empty type hides both, so a
+        // recycled holder never keeps the mark of an earlier row.
+        String rentType = dataBean.getRentType();
+        if (RENT_TYPE_WHOLE.equals(rentType)) {
+            holder.tv_renttype.setVisibility(View.VISIBLE);
+            holder.tv_renttype.setText("整");
+            holder.tv_site.setVisibility(View.GONE);
+            holder.tv_site.setText("");
+        } else if (RENT_TYPE_SPLIT.equals(rentType)) {
+            holder.tv_renttype.setVisibility(View.VISIBLE);
+            holder.tv_renttype.setText("分");
+            holder.tv_site.setVisibility(isMissing(dataBean.getRoomName()) ? View.GONE : View.VISIBLE);
+            holder.tv_site.setText(textOf(dataBean.getRoomName()));
+        } else {
+            holder.tv_renttype.setVisibility(View.GONE);
+            holder.tv_renttype.setText("");
+            holder.tv_site.setVisibility(View.GONE);
+            holder.tv_site.setText("");
         }
         //付款方式
         if (!TextUtil.isEmpty(dataBean.getPayType())) {
@@ -143,18 +158,62 @@
             holder.tv_icon2.setVisibility(View.GONE);
         }
         //是否锁定 1：是 0:否
-        if (!TextUtil.isEmpty(dataBean.getIsLock())) {
-            // "1" shows the lock badge and "0" hides it. Other or empty values leave the badge's
-            // visibility as the last bind of this holder set it.
-            switch (dataBean.getIsLock()) {
-                case "0":
-                    holder.tv_icon3.setVisibility(View.GONE);
-                    break;
-                case "1":
-                    holder.tv_icon3.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        // Only "1" shows the lock badge. "0", empty and any other value hide it, so the badge
+        // never carries over from an earlier row on a recycled holder.
+        holder.tv_icon3.setVisibility(LOCKED.equals(dataBean.getIsLock()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Display text of a bean field, or an empty string when the field is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * True when a bean field is null, empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return textOf(value).trim().isEmpty();
+    }
+
+    private static String formatArea(Object area) {
+        return isMissing(area) ? "" : textOf(area) + "㎡";
+    }
+
+    private static String formatFloor(Object floor, Object totalFloor) {
+        if (isMissing(floor)) {
+            return "";
+        }
+        if (isMissing(totalFloor)) {
+            return textOf(floor) + "层";
+        }
+        return textOf(floor) + "/" + textOf(totalFloor) + "层";
+    }
+
+    private static String formatRooms(Object rooms, Object halls) {
+        if (isMissing(rooms)) {
+            return "";
+        }
+        if (isMissing(halls)) {
+            return textOf(rooms) + "室";
+        }
+        return textOf(rooms) + "室" + textOf(halls) + "厅";
+    }
+
+    private static String formatVacancy(Object start, Object end) {
+        boolean noStart = isMissing(start);
+        boolean noEnd = isMissing(end);
+        if (noStart && noEnd) {
+            return "";
+        }
+        if (noStart) {
+            return textOf(end);
+        }
+        if (noEnd) {
+            return textOf(start);
+        }
+        return textOf(start) + "-" + textOf(end);
     }
 
     @Override
